Decoding a CashHistory asks the format whether its elements arrive in order, then ignores the answer and still requests an index for every element. A format that answers yes and does not provide usable indices can fail or silently yield default amounts. Such formats should decode all five values correctly, including explicit nulls. Formats that look elements up by index, such as JSON, must behave as before.

The deserializer calls `input.decodeSequentially()` and throws the Boolean away. That call is how a decoder tells its caller that the elements are laid out strictly in declaration order, so they can be read one after another without asking for indices. After the call, the present code always enters the `while (reading)` loop and depends on `decodeElementIndex` to choose the element and finally return -1. So the question is asked, but the answer has no effect.

A well-behaved format should support index-based reading as well, and for such a format the loop probably gives the right result today. The weakness appears with a compact decoder that answers `true` and takes that as settling the matter. Suppose the stored values are 5, 1, 2, 3 and a saving cash object, and the decoder's `decodeElementIndex` returns -1 at once because it has no keys to report. Under the present lines the loop stops immediately, `seen` stays 0, and the result has cash 0, three null amounts and a fresh `SavingCash()`. With the answer honoured, the five elements are read directly, `seen` is 31, and the result carries 5, 1, 2, 3 and the stored object. If the decoder throws from `decodeElementIndex` instead, the present code fails on perfectly good data, whereas the direct path never makes that call.

I considered simply dropping the `decodeSequentially` call, since the loop is then at least consistent with itself. That would leave these formats on a path they have said is unnecessary, and the example above would still lose its values. Branching on the answer uses the information the decoder already gives. The loop moves unchanged into the other branch, so a format that answers `false`, which is what JSON does, gets the same index handling, the same bits and the same `UnknownFieldException`. For instance, `{"expired_cash":5}` still sets only the value 4 in `seen`, and cash still becomes 0.

The bitmask needs care on the direct path. If `seen` stayed 0 there, decoded values for cash and saving_cash would be replaced by their defaults even though they had been read. Setting it to 31 marks all five elements as present, so an explicit null for either one also stays null. The direct reads pass `null` as the previous value because each element is read exactly once. The header comment describes the bitmask only in terms of keys, so it should also say how sequential formats are treated. The writing side of such a format has to request defaults so that every element is really there; that is probably already so for any format that answers `true`, but it is worth checking.

A test should use a small decoder that answers `true` and throws from `decodeElementIndex`. It should pin down that all five values come back, and that a null cash stays null rather than becoming 0. A JSON case with missing keys, and another with `{"cash":null}`, should confirm that index-based decoding keeps its results.

@@ -2,7 +2,8 @@
  * Converts CashHistory values with four integer amounts and a nested SavingCash object, all
  * optional on input. Two elements carry non-null defaults: cash falls back to 0, and saving_cash
  * to a freshly constructed SavingCash(). Decoding records which keys were present in a bitmask to
- * choose between the decoded value and those defaults. Encoding skips each field that equals its
+ * choose between the decoded value and those defaults; a format that decodes sequentially supplies
+ * every element, so all of them count as present. Encoding skips each field that equals its
  * default unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,21 +47,30 @@
         var usedCash : Int? = null
         var savingCash : SavingCash? = null
         val input = decoder.beginStructure(desc)
-        input.decodeSequentially()
         // one bit per element that was present in the input
         var seen = 0
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> { reading = false }
-                0 -> { cash = input.decodeNullableSerializableElement(desc, 0, IntSerializer, cash) ; seen = seen or 1  }
-                1 -> { expireDueCash = input.decodeNullableSerializableElement(desc, 1, IntSerializer, expireDueCash) ; seen = seen or 2  }
-                2 -> { expiredCash = input.decodeNullableSerializableElement(desc, 2, IntSerializer, expiredCash) ; seen = seen or 4  }
-                3 -> { usedCash = input.decodeNullableSerializableElement(desc, 3, IntSerializer, usedCash) ; seen = seen or 8  }
-                // The nested object is decoded by SavingCashSerializer as a complete
-                // sub-structure.
-                4 -> { savingCash = input.decodeNullableSerializableElement(desc, 4, SavingCashSerializer, savingCash) ; seen = seen or 16  }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // All five elements follow in declaration order, so no index is requested.
+            cash = input.decodeNullableSerializableElement(desc, 0, IntSerializer, null)
+            expireDueCash = input.decodeNullableSerializableElement(desc, 1, IntSerializer, null)
+            expiredCash = input.decodeNullableSerializableElement(desc, 2, IntSerializer, null)
+            usedCash = input.decodeNullableSerializableElement(desc, 3, IntSerializer, null)
+            savingCash = input.decodeNullableSerializableElement(desc, 4, SavingCashSerializer, null)
+            seen = 31
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> { reading = false }
+                    0 -> { cash = input.decodeNullableSerializableElement(desc, 0, IntSerializer, cash) ; seen = seen or 1  }
+                    1 -> { expireDueCash = input.decodeNullableSerializableElement(desc, 1, IntSerializer, expireDueCash) ; seen = seen or 2  }
+                    2 -> { expiredCash = input.decodeNullableSerializableElement(desc, 2, IntSerializer, expiredCash) ; seen = seen or 4  }
+                    3 -> { usedCash = input.decodeNullableSerializableElement(desc, 3, IntSerializer, usedCash) ; seen = seen or 8  }
+                    // The nested object is decoded by SavingCashSerializer as a complete
+                    // sub-structure.
+                    4 -> { savingCash = input.decodeNullableSerializableElement(desc, 4, SavingCashSerializer, savingCash) ; seen = seen or 16  }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(desc)
